The nested protocol settings of a service are resolved in two separate five-way chains, one for XML and one for JSON, so every new service type has to be added twice. The two formats also handle odd cases differently. XML keeps a service with no settings or with a null name or port, but JSON fails on those. A missing xsi:type crashes XML loading. An unknown JSON type keeps whatever settings the object already held. The wanted outcome is one definition of the supported service types, used by both formats. Missing or unknown nested types should then leave the service without settings, and absent name, port or settings should stay null through a JSON round trip, as they already do in XML.

This class carries one configured service and knows two persistent forms of it. In the XML form, `parse` reads a ServiceViewModel element and looks at the xsi:type attribute of the nested SelectedServiceObject element. It then calls the static parse of SSHServiceViewModel, TELNETServiceViewModel, FTPServiceViewModel, MySQLServiceViewModel or HTTPServiceViewModel. In the JSON form, `parseJSONObject` reads the nested object's text, parses it again, reads its "type" key, and constructs one of the same five classes through an independent chain keyed by "SSH", "TELNET", "FTP", "MySQL" and "HTTP". The two chains repeat the same knowledge: which classes exist and what each is called in each format. Nothing ties them together, so adding a sixth service type means editing both, and forgetting one silently drops that type in one format only.

The two forms also disagree about the unusual cases. On the XML side, `serialize` writes nothing for a null name, port or service object, and `parse` leaves those fields null, so nulls survive. An unrecognised xsi:type is skipped with `HostsXmlParser.skipTag`. A missing attribute is a different matter: `getAttributeValue(null, "xsi:type")` returns null and the following `type.equals("SSHServiceViewModel")` throws a NullPointerException, which aborts loading the whole host.

The JSON side is stricter and less consistent. `getJSONObject` calls `selectedServiceObject.getJSONString()` unconditionally, so a service without protocol settings cannot be written at all. `JSONObject.put` with a null value drops the key, so a null name or port is written as an absent key. `parseJSONObject` then calls `getString` on that key and throws, so the JSON form cannot reproduce the one case the XML form documents as safe. In `parseJSONObject` an unknown "type" simply falls through the chain. Because the method assigns into the existing instance and never resets `selectedServiceObject`, a reused object keeps its previous settings and then hands the foreign JSON to that stale object's `parseJSONObject`.

I want one table of service types inside this class, used by both loaders. A private nested enum fits: each constant carries its XML name and its JSON name. Each one also implements two small abstract methods, one that creates an empty instance for the JSON path and one that delegates to the class's static XML `parse`. Two lookup methods, `fromXmlType` and `fromJsonType`, walk `values()` and return null for anything not listed. Because the comparison is done as `t.xmlType.equals(argument)`, a null argument returns null with no special case, and that removes the XML crash for free.

I considered building a string-to-class map and instantiating through reflection, since the JSON chain only calls no-argument constructors. That does not cover the XML side, where each class exposes a static `parse(XmlPullParser, String)` that reflection would have to look up by name and invoke, losing checked compile-time references. The enum keeps every call a plain, checked call to code that this file already uses in exactly the same way: `new SSHServiceViewModel()` and `SSHServiceViewModel.parse(parser, passwordForEncrypt)`. It also needs no new imports.

The enum stays private. Nothing outside the file refers to these names. Callers use only `clone`, `parse`, the getters and the concrete casts of `getSelectedServiceObject()`, and all of those keep their signatures. A nested enum does not add a field, so the class's `Serializable` form is unaffected.

In `parse`, the branch for SelectedServiceObject becomes a lookup followed by either `serviceType.parse(parser, passwordForEncrypt)` or `HostsXmlParser.skipTag(parser)`. The loop invariant described in the existing comment still holds. Each nested parse starts on the SelectedServiceObject start tag and consumes through its end tag, and the skip path consumes the element too, so the while loop resumes at the next sibling either way. The comment about the literal "xsi:type" lookup stays, extended to say that a missing or unknown type is skipped.

In `getJSONObject`, the nested object is put only when it is non-null. Name and port are still passed to `put` as before; I only document that a null value leaves the key out. That keeps the stored format identical for every object that could be written today. A service with all three fields set produces exactly the same keys and the same nested text, so saved data and anything reading it are unaffected.

`parseJSONObject` gets a small private helper that returns null when a key is absent or JSON null and otherwise returns `getString`. Name, port and the nested text all go through it. Before the type is resolved, `selectedServiceObject` is reset to null, so a reused instance can no longer carry settings of another type. If the nested text is absent the method returns right there. Otherwise it parses the nested object and reads "type" with `optString("type", null)`, so a nested object without a type behaves like an unknown one instead of throwing. For a known type it creates the instance and calls its `parseJSONObject` with the nested JSON as before. Malformed JSON text still throws JSONException from the `JSONObject` constructors, which I keep. That is corrupt input, not a missing piece.

Here are concrete values, first a service named "Console" with port "22" and no protocol settings. Today `getJSONObject` throws a NullPointerException at `getJSONString()`. Afterwards it returns an object with only "selectedServiceName":"Console" and "port":"22". `parseJSONObject` on that text yields name "Console", port "22" and a null service object, matching what `parse` produces from the XML form. `isAvailable` then returns false, which is already its documented answer for a missing object.

Second, take an instance already holding an SSHServiceViewModel that parses JSON whose nested text has "type":"RDP". Today the chain matches nothing, the old SSH object stays, and its `parseJSONObject` is called with the RDP JSON. Afterwards the field is null and nothing else is called. In XML, a SelectedServiceObject element with no xsi:type attribute currently throws a NullPointerException; afterwards it is skipped, and any following sibling such as Port is still read.

These are the caller-visible differences, and the task names them: JSON writing no longer fails for a service without settings, JSON reading accepts absent name, port, settings or type, and unknown or absent nested types end up as a null service object in both formats. Everything else stays as it is: the element and key names, the type strings, the export methods, `clone` and `serialize`. Callers that cast `getSelectedServiceObject()` to a concrete class see the same classes as before for every type that is recognised today.

The header comment of the class describes the two round trips. I extend it to say that both resolve the nested class from one list of supported types and that a missing or unknown type leaves the service without settings. I also adjust the comment on `getJSONObject`, which currently implies the nested text is always present. The `parseJSONObject` comment about `getString` throwing for absent keys becomes false and is replaced by one about absent keys leaving fields null.

A test should pin down several cases. For each of the five enum constants, XML serialize-then-parse should return an object of the same concrete class, and the same should hold for the JSON round trip. A null service object should round-trip through JSON. Null name and port should round-trip through JSON as null. A SelectedServiceObject element without xsi:type should be skipped while a later Port element is still read. An unknown JSON type on a reused instance should clear a previously set object.

@@ -3,7 +3,10 @@
  * SelectedServiceObject that carries the protocol-specific settings. parse and serialize read and
  * write it as a ServiceViewModel XML element, and hand the nested SelectedServiceObject element to
  * the concrete class named by its xsi:type attribute. getJSONObject and parseJSONObject do the
- * same round trip through JSON, choosing the class by a "type" key. toTXT, toHTML and toCSV emit
+ * same round trip through JSON, choosing the class by a "type" key. Both forms resolve the nested
+ * class from one list of supported service types; a missing or unknown type leaves the service
+ * without protocol settings, and an absent name, port or nested object stays null in either form.
+ * toTXT, toHTML and toCSV emit
  * one export row each for the name and port, then append whatever the nested object produces at
  * the same indent or column. clone gives a copy whose nested object is cloned rather than shared.
  */
@@ -44,6 +47,111 @@
     private static final String TAG_SELECTED_SERVICE_NAME = "selectedServiceName";
     private static final String TAG_PORT = "port";
     private static final String TAG_SELECTED_SERVICE_OBJECT = "selectedServiceObject";
+
+    /**
+     * The protocol-specific classes a service can carry, each with the xsi:type name used in the
+     * XML form and the "type" value its getJSONString writes in the JSON form. Both parse and
+     * parseJSONObject resolve the nested class here, so a new service type is declared once.
+     */
+    private enum ServiceType {
+        SSH("SSHServiceViewModel", "SSH") {
+            @Override
+            SelectedServiceObject create() {
+                return new SSHServiceViewModel();
+            }
+
+            @Override
+            SelectedServiceObject parse(XmlPullParser parser, String passwordForEncrypt) throws Exception {
+                return SSHServiceViewModel.parse(parser, passwordForEncrypt);
+            }
+        },
+        TELNET("TELNETServiceViewModel", "TELNET") {
+            @Override
+            SelectedServiceObject create() {
+                return new TELNETServiceViewModel();
+            }
+
+            @Override
+            SelectedServiceObject parse(XmlPullParser parser, String passwordForEncrypt) throws Exception {
+                return TELNETServiceViewModel.parse(parser, passwordForEncrypt);
+            }
+        },
+        FTP("FTPServiceViewModel", "FTP") {
+            @Override
+            SelectedServiceObject create() {
+                return new FTPServiceViewModel();
+            }
+
+            @Override
+            SelectedServiceObject parse(XmlPullParser parser, String passwordForEncrypt) throws Exception {
+                return FTPServiceViewModel.parse(parser, passwordForEncrypt);
+            }
+        },
+        MYSQL("MySQLServiceViewModel", "MySQL") {
+            @Override
+            SelectedServiceObject create() {
+                return new MySQLServiceViewModel();
+            }
+
+            @Override
+            SelectedServiceObject parse(XmlPullParser parser, String passwordForEncrypt) throws Exception {
+                return MySQLServiceViewModel.parse(parser, passwordForEncrypt);
+            }
+        },
+        HTTP("HTTPServiceViewModel", "HTTP") {
+            @Override
+            SelectedServiceObject create() {
+                return new HTTPServiceViewModel();
+            }
+
+            @Override
+            SelectedServiceObject parse(XmlPullParser parser, String passwordForEncrypt) throws Exception {
+                return HTTPServiceViewModel.parse(parser, passwordForEncrypt);
+            }
+        };
+
+        private final String xmlType;
+        private final String jsonType;
+
+        ServiceType(String xmlType, String jsonType) {
+            this.xmlType = xmlType;
+            this.jsonType = jsonType;
+        }
+
+        /**
+         * An empty instance that parseJSONObject then fills from the nested JSON.
+         */
+        abstract SelectedServiceObject create();
+
+        /**
+         * Reads the nested element from its start tag through its end tag.
+         */
+        abstract SelectedServiceObject parse(XmlPullParser parser, String passwordForEncrypt) throws Exception;
+
+        /**
+         * Returns null for a null or unrecognised xsi:type value.
+         */
+        static ServiceType fromXmlType(String xmlType) {
+            for (ServiceType serviceType : values()) {
+                if (serviceType.xmlType.equals(xmlType)) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a null or unrecognised "type" value.
+         */
+        static ServiceType fromJsonType(String jsonType) {
+            for (ServiceType serviceType : values()) {
+                if (serviceType.jsonType.equals(jsonType)) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Name and port strings are shared, which is harmless because String is immutable; the nested
@@ -85,21 +193,14 @@
                 sMW.setPort(HostsXmlParser.readTag(parser, "Port"));
             } else if (name.equals("SelectedServiceObject")) {
                 // The attribute is looked up by the literal name "xsi:type" with no namespace,
-                // which is how each service's serialize writes it.
-                String type = parser.getAttributeValue(null, "xsi:type");
-                if (type.equals("SSHServiceViewModel")) {
+                // which is how each service's serialize writes it. A missing or unrecognised type
+                // skips the element and leaves the service without protocol settings.
+                ServiceType serviceType = ServiceType.fromXmlType(parser.getAttributeValue(null, "xsi:type"));
+                if (serviceType != null) {
                     // Each nested parse starts on the SelectedServiceObject start tag and reads
                     // its children up to that element's end tag, so this loop resumes at the next
                     // sibling.
-                    sMW.setSelectedServiceObject(SSHServiceViewModel.parse(parser, passwordForEncrypt));
-                } else if (type.equals("TELNETServiceViewModel")) {
-                    sMW.setSelectedServiceObject(TELNETServiceViewModel.parse(parser, passwordForEncrypt));
-                } else if (type.equals("FTPServiceViewModel")) {
-                    sMW.setSelectedServiceObject(FTPServiceViewModel.parse(parser, passwordForEncrypt));
-                } else if (type.equals("MySQLServiceViewModel")) {
-                    sMW.setSelectedServiceObject(MySQLServiceViewModel.parse(parser, passwordForEncrypt));
-                } else if (type.equals("HTTPServiceViewModel")) {
-                    sMW.setSelectedServiceObject(HTTPServiceViewModel.parse(parser, passwordForEncrypt));
+                    sMW.setSelectedServiceObject(serviceType.parse(parser, passwordForEncrypt));
                 } else {
                     HostsXmlParser.skipTag(parser);
                 }
@@ -221,41 +322,48 @@
     }
 
     /**
-     * The nested object is stored as its JSON text, a string value inside this object, so
-     * parseJSONObject has to parse it a second time.
+     * The nested object, when there is one, is stored as its JSON text, a string value inside this
+     * object, so parseJSONObject has to parse it a second time. A null name or port is left out,
+     * because JSONObject.put drops a key whose value is null, and a null nested object is left
+     * out too; parseJSONObject turns each absent key back into null.
      */
     public String getJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(TAG_SELECTED_SERVICE_NAME, selectedServiceName);
         jsonObject.put(TAG_PORT, port);
-        jsonObject.put(TAG_SELECTED_SERVICE_OBJECT, selectedServiceObject.getJSONString());
+        if (selectedServiceObject != null) {
+            jsonObject.put(TAG_SELECTED_SERVICE_OBJECT, selectedServiceObject.getJSONString());
+        }
         return jsonObject.toString();
     }
 
     public void parseJSONObject(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
-        // getString throws JSONException when a key is absent, so both name and port must be
-        // present in the input.
-        selectedServiceName = jsonObject.getString(TAG_SELECTED_SERVICE_NAME);
-        port = jsonObject.getString(TAG_PORT);
-        String serializedSSWM = jsonObject.getString(TAG_SELECTED_SERVICE_OBJECT);
+        // An absent or null key leaves the matching field null, as parse does for a missing
+        // element, so everything getJSONObject writes reads back the same.
+        selectedServiceName = readOptionalString(jsonObject, TAG_SELECTED_SERVICE_NAME);
+        port = readOptionalString(jsonObject, TAG_PORT);
+        // Reset first so that an instance being reused never keeps settings of another type.
+        selectedServiceObject = null;
+        String serializedSSWM = readOptionalString(jsonObject, TAG_SELECTED_SERVICE_OBJECT);
+        if (serializedSSWM == null) {
+            return;
+        }
         JSONObject sSWMJsonObj = new JSONObject(serializedSSWM);
-        // These type strings match the "type" values the service classes write in getJSONString;
-        // the new object then fills its own fields from the same nested JSON.
-        String type = sSWMJsonObj.getString("type");
-        if (type.equals("SSH")) {
-            selectedServiceObject = new SSHServiceViewModel();
-        } else if (type.equals("TELNET")) {
-            selectedServiceObject = new TELNETServiceViewModel();
-        } else if (type.equals("FTP")) {
-            selectedServiceObject = new FTPServiceViewModel();
-        } else if (type.equals("MySQL")) {
-            selectedServiceObject = new MySQLServiceViewModel();
-        } else if (type.equals("HTTP")) {
-            selectedServiceObject = new HTTPServiceViewModel();
-        }
-        if (selectedServiceObject != null) {
+        // The "type" value is matched against the names the service classes write in
+        // getJSONString; a missing or unknown type leaves the service without settings, and a
+        // known one fills its own fields from the same nested JSON.
+        ServiceType serviceType = ServiceType.fromJsonType(sSWMJsonObj.optString("type", null));
+        if (serviceType != null) {
+            selectedServiceObject = serviceType.create();
             selectedServiceObject.parseJSONObject(sSWMJsonObj);
         }
     }
+
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
